The city search field starts a search on every keystroke, so typing a short name sends a request for each intermediate fragment the user never meant to look up. The keyboard also offers no way to say "search now".

Please make typed search wait for a short pause, about 300 ms, and search only for the text then in the field. The keyboard's search key should search at once and close the keyboard. Clearing the field, or leaving the screen, before the pause is over should mean no search starts. The list and clear button should otherwise behave as today.

The typed search is driven entirely by searchWatcher. When the text is not empty, afterTextChanged shows selectSearchCloseIv, converts the text to a string and calls mModel.searchCity immediately. Nothing in that branch considers whether the user is still typing, so the number of searches equals the number of non-empty text changes.

That is wasteful for this particular field. City names are often typed through an input method that puts latin letters into the field before the final characters are chosen, and each of those letters is a text change as well. The intermediate fragments are rarely what the user wants, yet each one is passed to searchCity, which probably ends in a network or database query.

Take a user who types "b", "e" and "i" at 0, 100 and 200 ms. With the present lines searchCity runs three times, with "b", "be" and "bei". With a 300 ms delay that restarts on each change, it runs once, with "bei", about 500 ms after the first letter. If the user stops for longer than 300 ms after "be", that text is searched too, which is right, because a pause is the best available sign that the user wants to see results.

A delay alone makes the field feel slower to someone who already knows what they typed, so it needs a way to skip the wait. The natural one is the search action of the soft keyboard. At present initView only attaches searchWatcher to selectSearchEt and installs no editor action listener there. I therefore set the search action on the field and handle IME_ACTION_SEARCH. In the same example, pressing the key at 250 ms searches for "bei" at once, and the delayed run no longer follows at 500 ms.

For the delay I choose a Handler on the main looper with a single Runnable. RxJava is already used in this project, and a subject with debounce would also work. However, the search key and the clearing of the field both need to cancel the waiting search, and with debounce that means feeding extra signals through the stream or replacing the subscription. With a Handler, cancelling is one removeCallbacks call. The Runnable also runs on the main thread, so it can read the field safely.

The alternative of delaying inside the view model does not fit as well. Typing pauses and keyboard keys are concerns of this input field, and searchCity can keep its simple meaning of searching for the given text now. Any other caller of searchCity, if there is one, also keeps getting an immediate search.

I put the actual call into searchNow, which both the Runnable and the search key use. It first removes any waiting callback, then reads selectSearchEt, and returns without a search when the text is empty. Reading the field at that moment is safe, because every text change restarts or cancels the wait, so the Runnable can only run against the latest text.

The first thing afterTextChanged now does is remove the waiting callback, before it looks at the text. That covers both branches with one line. In the non-empty branch a new callback is then posted, while in the empty branch nothing is posted. The visibility changes stay immediate: the clear button still appears with the first character, and the list and the button still disappear as soon as the field is empty.

The clear button benefits from this without any special handling. Its listener sets the text to "", which reaches afterTextChanged with empty input. If the user types "bei" within 200 ms and taps the button at 250 ms, the present lines have already issued three searches, whereas the new lines issue none. A search that has already started is not cancelled, and its result still arrives through searchLiveData as it does now.

The search key should also dismiss the keyboard, since the user has finished typing and wants to see the results beneath it. The clear button's listener already contains that code inline, with getSystemService and hideSoftInputFromWindow. I move it unchanged into hideKeyboard and call it from both places, which is better than keeping two copies of the same cast and flag. Pressing the search key on an empty field then just closes the keyboard.

The field may already have input method flags set in its layout, and assigning IME_ACTION_SEARCH directly would drop them. I therefore replace only the action bits covered by IME_MASK_ACTION and keep the rest. The listener returns false for every other action, so a physical Enter key, which arrives with a different action id, keeps its default handling. One thing still has to be checked: the platform shows an action key only for a single-line field, so the layout should declare the field that way, as it probably does.

The delay introduces a lifetime problem that an immediate call does not have. A callback still waiting when the view is destroyed would touch mBinding and start a search for a screen that is gone. I override onDestroyView to remove the callback before calling super. The Handler belongs to the fragment and not to the binding, so this cleanup does not depend on when the base class releases its binding.

The delay reduces the overlap between searches but does not order their results. If a slow answer for "be" arrives after the one for "bei", the outcome still depends on how the view model treats older requests, and that is a separate question. As for the value, 300 ms is longer than the usual gap between two keystrokes and still short enough to feel responsive. I keep it in a named constant so it is easy to tune. The comment at the top of the class and the one on searchWatcher both describe a search per keystroke, so they have to change as well.

A test should advance the main looper by hand and record the calls to searchCity. Three quick changes must give one call with the last text, and nothing before 300 ms have passed since the last change. Clearing the field or destroying the view during the wait must give no call. The search action must give exactly one immediate call, with no second one after the delay, and no call at all when the field is empty. It is also worth asserting that the clear button becomes visible on the first character without waiting.

@@ -2,17 +2,21 @@
  * Lets the user pick a city from a hot-city grid, a province grid, a typed search or the device
  * location. Three lazily built MultiTypeAdapters feed three RecyclerViews, and each is filled by a
  * LiveData on a SelectCityViewModel scoped to the activity, so that model outlives this fragment's
- * view. Typing calls searchCity and the search observer shows the result list, while clearing the
- * field hides it. Location runs once on start without committing a city, and again on the button,
+ * view. A pause in typing or the keyboard's search key calls searchCity, and the search observer
+ * shows the result list, while clearing the field hides it and drops a search still waiting for
+ * that pause. Location runs once on start without committing a city, and again on the button,
  * where the found city is added and made current. A true value on LoadingRunnable.finishSelect
  * finishes the host activity.
  */
 package com.dn.cxs.dragonking.weather.ui.city
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,19 +76,31 @@
     }
 
     /**
-     * Only afterTextChanged acts. Empty text hides the result list and the clear button. Any other
-     * text shows the clear button and starts a search on every keystroke, leaving the list's
-     * visibility to the searchLiveData observer.
+     * Delays typed searches on the main thread. It belongs to the fragment rather than to a view,
+     * so a waiting search can be dropped without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting search. It is always the same instance, so removeCallbacks can find it.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Only afterTextChanged acts. Every change drops the search that is still waiting. Empty text
+     * hides the result list and the clear button. Any other text shows the clear button at once and
+     * schedules a search for when typing pauses, leaving the list's visibility to the
+     * searchLiveData observer.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
             if (s == null || s.isEmpty()) {
                 mBinding.selectSearchRv.visibility = View.GONE
                 mBinding.selectSearchCloseIv.visibility = View.GONE
             } else {
                 mBinding.selectSearchCloseIv.visibility = View.VISIBLE
-                val text = s.toString()
-                mModel.searchCity(text)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         }
 
@@ -154,7 +170,21 @@
         }
         mBinding.selectCancelTv.setOnClickListener { requireActivity().finish() }
 
-        mBinding.selectSearchEt.addTextChangedListener(searchWatcher)
+        mBinding.selectSearchEt.also {
+            it.addTextChangedListener(searchWatcher)
+            // Only the action bits are replaced, so flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mBinding.selectSearchRv.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = searchAdapter
@@ -168,12 +198,7 @@
             // Clearing the text fires afterTextChanged with empty input, which hides the list and
             // this button. The soft keyboard is then dismissed.
             mBinding.selectSearchEt.setText("")
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                ?.let {
-                    (it as InputMethodManager).hideSoftInputFromWindow(
-                        requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+            hideKeyboard()
         }
     }
 
@@ -217,4 +242,37 @@
                 }
             )
     }
+
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text now in the field and drops a waiting search, so that the same text is
+     * not searched again when the delay ends. Empty text starts no search.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = mBinding.selectSearchEt.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        mModel.searchCity(text.toString())
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            ?.let {
+                (it as InputMethodManager).hideSoftInputFromWindow(
+                    requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            }
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
